The balance on the coach profile screen shows the fractional part exactly as the server sends it. "123.5" appears as "123" and ".5", and "12.345" as "12" and ".345". An amount of money should always show two decimal places, like "80" already shows ".00".

In onEventMainThread the coach amount is split on a literal dot. The first part goes into tv_mine_dollar, and "." plus the second part goes into tv_mine_dollar1. Only the no-dot case is normalised, with a hard-coded ".00". When there is a dot, the fraction is shown with however many digits it has. A one-digit fraction therefore looks like ".5" instead of ".50", and a longer one spills past cents. The existing comment even describes "123.5" showing ".5" as the intended result, so that comment has to change along with the logic.

I want the fractional text to always be exactly two digits: pad short fractions with zeros and cut longer ones. I could parse the string into a number and format it instead. However, rounding "9.999" would carry into the whole part and turn "9" into "10", and parsing brings in locale and exception handling that this block never had. Working on the digits as strings keeps the whole part exactly what the server sent. It also keeps the no-dot branch behaving as it does now. A small private static helper does the padding and cutting, and both branches collapse into one pair of setText calls. The missing-fraction case passes an empty fraction and comes out as ".00", as before.

The account field still stores the untouched server string, so the withdraw screen gets the same balance value as today. Only the displayed text changes. Java's split drops trailing empty strings, so "123." gives a single element and still shows ".00". A value like ".5" gives an empty whole part, exactly as now, and the fraction becomes ".50". A test should pin down "123.5" → "123" and ".50", "80" → "80" and ".00", "12.345" → "12" and ".34", and "7.05" → "7" and ".05".

Under the present lines, "123.5" shows "123" and ".5", and "12.345" shows "12" and ".345". Under the new lines they show "123" and ".50", and "12" and ".34".

@@ -216,20 +216,27 @@
                     String.format("http://app.studio-host.example:9089/studioProject/%s",
                     entity.getImgpath()), entity.getNickName());
             account = entity.getCoachAmount();
-            // Splits on a literal dot to show the whole and fractional parts separately: "123.5"
-            // shows "123" and ".5", while "80" has no dot and shows "80" and ".00".
+            // Splits on a literal dot to show the whole and fractional parts separately, with the
+            // fraction always two digits: "123.5" shows "123" and ".50", "12.345" shows "12" and
+            // ".34", while "80" has no dot and shows "80" and ".00".
             String[] dollar = entity.getCoachAmount().split("\\.");
-            if (dollar.length >= 2) {
-                tv_mine_dollar.setText(dollar[0]);
-                tv_mine_dollar1.setText("." + dollar[1]);
-            } else {
-                tv_mine_dollar.setText(dollar[0]);
-                tv_mine_dollar1.setText(".00");
-            }
+            tv_mine_dollar.setText(dollar[0]);
+            tv_mine_dollar1.setText("." + twoDigitFraction(dollar.length >= 2 ? dollar[1] : ""));
             tv_mine_studio.setText(entity.getStudioName());
             // The course price is shown with a per-hour unit suffix appended.
             tv_mine_cost.setText(entity.getCoursePrice() + "元/小时");
         }
+    }
+
+    /**
+     * Returns the fractional digits of a balance padded with zeros or cut to exactly two digits.
+     */
+    private static String twoDigitFraction(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 2) {
+            digits.append('0');
+        }
+        return digits.substring(0, 2);
     }
 
     @Override
